A loaded environment configuration can only say whether it is complete. When isComplete is false, nothing tells the caller which section is at fault, so a missing url in one section looks exactly like a missing required field in another, and someone has to check each of them by hand. Callers should be able to ask a configuration for every required section that is not filled in, in the order the sections are checked today, and get an empty answer when nothing is missing. The result of isComplete must stay the same for every configuration, and the two answers must never disagree.

Today isComplete is one long && expression over fifteen section checks, starting at analytics.isComplete and ending at provider.hasUrl. Each operand knows exactly which section it speaks for, but that knowledge is lost as soon as the operands are folded into a single Boolean. The expression also stops at the first false, so even someone stepping through it learns about one bad section at a time and finds the next only after fixing the first.

This matters because an incomplete configuration is an ordinary state here. The comment above the property says a default-built instance is incomplete since the real estate url is empty, and I know that ConfigService starts out with an instance built from nothing but its meta value. Whoever gets false back probably wants to log it, fall back to something or refetch, and for any of those the useful fact is which sections are lacking.

The cheap route is a second property that repeats the fifteen checks and collects names. I don't want that, because the two lists would drift: someone adds a check to one, forgets the other, and a configuration is reported as incomplete with nothing listed. Instead I make the list of checks itself the shared thing. An enum, RequiredConfigSection, has one entry per required section, and each entry carries the predicate for that section. isComplete becomes all over the entries and incompleteSections becomes filterNot over the same entries, so an empty list and a true isComplete mean the same thing by construction. A new required section then needs a single new entry.

I considered returning plain strings, which would be shorter, but a caller that wants to treat one section differently would have to compare against literals with no help from the compiler. Enum entries give it something to match on and still print readably in a log. The predicate is internal, since other modules only need the identity of the section, not the means of checking it. Three entries, API, MOBILE and CDS, have shorter names than the fields they read, which are qubApi, qubMobile and qubCDS; the predicate beside each name makes the link plain.

Order and short-circuiting deserve care. The entries are declared in the same sequence as the old operands, with SLUG before PROVIDER at the end, and all stops at the first predicate that returns false, just as && does. So isComplete asks the same questions in the same order and asks no more of them than before. incompleteSections has to visit every section, which is its whole purpose, and it is computed on each access like isComplete. Since it sits in the class body and not in the constructor, it takes no part in equality or copying. The comment's remark that the chain stops at the first false needs only a small rewording, because there is no longer a chain of operands, and the header should mention the new answer.

Take a configuration in which every required section is filled in except slug, which has no url. The present expression runs down to slug.hasUrl, gets false, and returns false with no further detail. Under the new lines isComplete is still false, and incompleteSections is a list holding only SLUG. Now take an instance built with only meta: isComplete is false before and after, and the list contains REAL_ESTATE because of the empty url, along with any other section whose own defaults don't satisfy its check. Which others appear depends on those section classes, so I would confirm that before writing down an exact list.

A test should start from a fully populated configuration and pin that isComplete is true and the list is empty. Then it should blank one required section at a time and expect exactly that entry, which also catches a predicate wired to the wrong field. One case with two blank sections, say realEstate and provider, should expect both in declaration order, and one that changes only an unchecked section such as socials should leave the list empty.

@@ -2,11 +2,32 @@
  * Holds the whole environment configuration as one immutable value, one field per configuration
  * section. Every section except meta has a default, so a config can be built from only some
  * sections; meta has no default and must always be given. isComplete reports whether the sections
- * that need endpoints or required fields are filled in.
+ * that need endpoints or required fields are filled in, and incompleteSections lists those that
+ * are not.
  */
 package app.config2
 
 import com.sydarix.qub.common.configuration.AppConfigDto
+
+// The sections a complete config must have filled in, each with its own check. They are checked in
+// the order declared here.
+enum class RequiredConfigSection(internal val isFilledIn: (EnvironmentConfigDto) -> Boolean) {
+    ANALYTICS({ it.analytics.isComplete }),
+    APP({ it.app.hasRequiredFieldsSet() }),
+    CONNECT({ it.connect.isComplete() }),
+    API({ it.qubApi.isComplete }),
+    USER({ it.user.hasUrl }),
+    USER_PREFERENCES({ it.userPreferences.hasUrl() }),
+    CONCURRENT_PLAYBACK({ it.concurrentPlayback.hasUrl }),
+    MOBILE({ it.qubMobile.isComplete }),
+    CDS({ it.qubCDS.isComplete }),
+    REAL_ESTATE({ it.realEstate.hasUrl() }),
+    SOCKET({ it.socket.isConfigured }),
+    MEDIA_PLAYER({ it.mediaPlayer.isComplete }),
+    LOGOS({ it.logos.hasBaseUrl() }),
+    SLUG({ it.slug.hasUrl }),
+    PROVIDER({ it.provider.hasUrl }),
+}
 
 data class EnvironmentConfigDto(
     val analytics: AnalyticsConfigDto = AnalyticsConfigDto(),
@@ -40,23 +61,15 @@
 ) {
     // Checks only 15 of the 28 sections: socials, qubSearch, meta, featureFlags, contentStyles,
     // sourceStyles, styles, ad, excludedMultiWatchPermissions, appSchemesPackages,
-    // hostsToDisplayInAppWebView, appReview and profileDetail never affect the result. The chain
+    // hostsToDisplayInAppWebView, appReview and profileDetail never affect the result. The check
     // stops at the first false, and a default-built instance is incomplete because
     // RealEstateConfigDto() has an empty url, so realEstate.hasUrl() is false; a url of spaces
     // only fails the same way.
     val isComplete: Boolean
-        get() = analytics.isComplete &&
-            app.hasRequiredFieldsSet() &&
-            connect.isComplete() &&
-            qubApi.isComplete &&
-            user.hasUrl &&
-            userPreferences.hasUrl() &&
-            concurrentPlayback.hasUrl &&
-            qubMobile.isComplete &&
-            qubCDS.isComplete &&
-            realEstate.hasUrl() &&
-            socket.isConfigured &&
-            mediaPlayer.isComplete &&
-            logos.hasBaseUrl() &&
-            slug.hasUrl && provider.hasUrl
+        get() = RequiredConfigSection.values().all { it.isFilledIn(this) }
+
+    // Every required section that is not filled in, in declaration order. Unlike isComplete this
+    // always runs all the checks; it is empty exactly when isComplete is true.
+    val incompleteSections: List<RequiredConfigSection>
+        get() = RequiredConfigSection.values().filterNot { it.isFilledIn(this) }
 }
